The two model-wrapping handlers in the client setup fail silently. If a cable or laptop blockstate has no baked model, for example because a blockstate file is missing or broken, that state is skipped without any message. The block then renders without its cover tint or its hideable parts, and nothing in the log explains why. The same is true if no laptop block turns up in the registry at all. I want the log to warn when models are missing or when nothing was wrapped, and to give a per-block summary at debug level, so rendering problems can be traced to their cause.

Both ModifyBakingResult handlers follow the same pattern. They walk every possible blockstate of a block, turn it into a ModelResourceLocation with BlockModelShaper.stateToModelLocation, look that key up in event.getModels(), and replace the entry with a wrapper. The wrapper is a CableCoverModel for the two cable blocks and a HideableModel for every LaptopBlock found in BuiltInRegistries.BLOCK. The guard is a single condition, baked != null and not already wrapped. Its false branch lumps two very different cases together, and neither produces any output.

The first case, an already-wrapped model, is harmless. It only means the handler has run over the same map again, probably on a resource reload, and leaving it alone is correct. The second case, a null model, is a real fault. The state has no baked model under its expected key, so the wrapper is never installed. For a cable that means no cover and no tint from CableCoverModel::color on that variant. For a laptop it means AssemblyRenderer cannot hide parts of the model. Today someone chasing such a problem gets no hint that the baking step found nothing to wrap.

There is a third silent failure in the laptop handler. It finds its targets by instanceof LaptopBlock across the registry instead of using a fixed list. If no block matches, the loop body never runs and the handler does nothing. That is worth a warning of its own because the outer loop can't report it per block.

I will split the single guard into three explicit branches: missing, already wrapped, and wrapped now. Each branch bumps a counter. For the missing case I also remember the first ModelResourceLocation that came back null. After each block's states are processed, a small private helper reports the result. It warns when the missing count is above zero and always writes a debug line with all three counts. Both handlers share the helper so their messages have the same shape, and a label string tells the cable cover pass apart from the hideable pass. The helper resolves the block's registry key through BuiltInRegistries.BLOCK.getKey, so the message names the block by id and not by its object string.

I considered logging one warning per missing state, but I'm not doing that. A cable block has many possible states, and if its blockstate file is broken every one of them misses. That would flood the log with near-identical lines. One warning per block is enough to point at the right file. It gives the number of missing states out of the total plus the first missing id, which shows the exact variant string. I also considered throwing, but I'm not doing that either. The current behaviour of skipping and carrying on is deliberate and keeps the game running with plain models, so the change adds reporting without touching what gets put into the map.

The logger comes from LogUtils.getLogger(), the usual way to get an SLF4J logger in this environment. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger. Keeping the field static fits the class, which only holds static handlers and has a private constructor. The class comment saying handlers keep no state of their own stays true, because a constant logger is not handler state. The inline comments about the skip-and-guard behaviour must be rewritten, since the null case now gets reported instead of just skipped.

Take a concrete example. Suppose the heavy cable's blockstate file fails to load, so event.getModels().get(id) returns null for every one of its states. Today the loop simply does nothing for that block, no log line appears, and the heavy cable renders without covers. With the change, the counters end at wrapped 0, already wrapped 0, and missing equal to the state count. One warning then names the cable cover pass, the heavy cable's registry id, the missing count out of the total, and the first missing model location, followed by the debug summary. The light cable, if healthy, produces only the debug line with all its states wrapped.

Second example: the handler runs again over a map whose laptop entries are already HideableModel instances. Before, each state quietly failed the instanceof check. Now each state counts as already wrapped, the debug line shows wrapped 0, and no warning fires, because missing is 0. This case stays quiet at normal log levels on purpose, since it is expected behaviour and not a fault.

The laptop handler also counts how many LaptopBlock instances it met. If that count is zero after the registry scan, it warns that no laptop models were wrapped. Nothing about the map contents, the order of iteration, or which models get wrapped changes. Output only appears in the log.

For testing, I'd feed each handler a model map with some cable and laptop state keys missing and confirm three things. The map ends up exactly as it does today. Exactly one warning appears per affected block, carrying the right missing count and the first missing location. Running the handler twice over the same map repeats the same warnings on the second pass, and its debug summaries count every state wrapped on the first pass as already wrapped.

@@ -7,6 +7,7 @@
  */
 package com.ralberen.laptopmod.client;
 
+import com.mojang.logging.LogUtils;
 import com.ralberen.laptopmod.block.CableBlock;
 import com.ralberen.laptopmod.block.LaptopBlock;
 import com.ralberen.laptopmod.client.assembly.AssemblyRenderer;
@@ -59,6 +60,7 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.slf4j.Logger;
 
 /**
  * This is a client-only subscription on the mod event bus, so a dedicated server never runs these
@@ -66,6 +68,22 @@
  */
 @EventBusSubscriber(modid = "laptopmod", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Reports how one ModifyBakingResult pass treated a block's blockstate models. Missing models
+     * are a warning because the block then renders without its wrapper.
+     */
+    private static void logWrapResult(String wrapper, Block block, int wrapped,
+            int alreadyWrapped, int missing, ModelResourceLocation firstMissing) {
+        ResourceLocation key = BuiltInRegistries.BLOCK.getKey(block);
+        if (missing > 0)
+            LOGGER.warn("{} models: {} of {} states of {} have no baked model (first missing: {})",
+                    wrapper, missing, wrapped + alreadyWrapped + missing, key, firstMissing);
+        LOGGER.debug("{} models: wrapped {}, already wrapped {}, missing {} for {}",
+                wrapper, wrapped, alreadyWrapped, missing, key);
+    }
 
     /**
      * Pairs each menu type with the screen constructor the client uses when that menu opens.
@@ -145,6 +163,10 @@
         // The light and heavy cable blocks get identical wrapping.
         for (CableBlock cable : List.of(
                 ModBlocks.CABLE.get(), ModElectronics.HEAVY_CABLE.get())) {
+            int wrapped = 0;
+            int alreadyWrapped = 0;
+            int missing = 0;
+            ModelResourceLocation firstMissing = null;
             for (BlockState state
                     : cable.getStateDefinition().getPossibleStates()) {
                 // Every possible blockstate is mapped to its model key, so every variant is
@@ -152,11 +174,20 @@
                 ModelResourceLocation id = BlockModelShaper.stateToModelLocation(state);
                 BakedModel baked =
                         event.getModels().get(id);
-                // A missing model is skipped, and a model that is already wrapped is left alone,
-                // so a repeat run never nests one cover model in another.
-                if (baked != null && !(baked instanceof CableCoverModel))
+                // A missing model is skipped but counted and reported, and a model that is
+                // already wrapped is left alone, so a repeat run never nests one cover model in
+                // another.
+                if (baked == null) {
+                    missing++;
+                    if (firstMissing == null) firstMissing = id;
+                } else if (baked instanceof CableCoverModel) {
+                    alreadyWrapped++;
+                } else {
                     event.getModels().put(id, new CableCoverModel(baked));
+                    wrapped++;
+                }
             }
+            logWrapResult("Cable cover", cable, wrapped, alreadyWrapped, missing, firstMissing);
         }
     }
 
@@ -166,18 +197,35 @@
             ModelEvent.ModifyBakingResult event) {
         // Scans the whole block registry rather than a fixed list, so any LaptopBlock instance is
         // covered.
+        int laptopBlocks = 0;
         for (Block block : BuiltInRegistries.BLOCK) {
             if (!(block instanceof LaptopBlock)) continue;
+            laptopBlocks++;
+            int wrapped = 0;
+            int alreadyWrapped = 0;
+            int missing = 0;
+            ModelResourceLocation firstMissing = null;
             for (BlockState state
                     : block.getStateDefinition().getPossibleStates()) {
                 ModelResourceLocation id = BlockModelShaper.stateToModelLocation(state);
                 BakedModel baked =
                         event.getModels().get(id);
-                // The same guard applies here: no null models and no double wrapping.
-                if (baked != null && !(baked instanceof HideableModel))
+                // The same guard applies here: null models are reported, not wrapped, and
+                // nothing is wrapped twice.
+                if (baked == null) {
+                    missing++;
+                    if (firstMissing == null) firstMissing = id;
+                } else if (baked instanceof HideableModel) {
+                    alreadyWrapped++;
+                } else {
                     event.getModels().put(id, new HideableModel(baked));
+                    wrapped++;
+                }
             }
+            logWrapResult("Hideable laptop", block, wrapped, alreadyWrapped, missing, firstMissing);
         }
+        if (laptopBlocks == 0)
+            LOGGER.warn("No LaptopBlock found in the block registry; no laptop models were wrapped");
     }
 
     /** Cable cover tint. */
